The AndroidUtil tests leave several behaviours unchecked, so a regression there would pass unnoticed. Nothing checks that a non-Google account on its own still gives an empty username. Nothing checks a response whose lines end in CRLF, or what happens when nothing is listening at the address. Nothing checks that saving a bitmap again under the same name replaces the old file, or that other names are left alone. Negative and extreme ints, overwriting, and an empty first line are untested. So are single-value and mixed-sign averages. Add cases that pin all of these down.

The test class checks the AndroidUtil singleton against a Robolectric activity. Each test follows only the main path of one util method, plus one failure case. The coverage is honest but thin. I want to sharpen each test where the current cases leave a real behaviour open, using only methods the tests already call on the util.

The username test adds a com.example account and then a com.google account. It asserts only once, after both are present. So a util that returned the first account of any type would fail that assertion, which is good. But a util that returned the last account added, or any account once one exists, could still pass. Checking right after the com.example account is added closes that gap. With only a non-Google account present, the name must still be the empty string. This costs one assertion between the two addAccount calls, and the existing final check stays as it is.

The fetch test's handler sends "first line\nsecond line\n" for every path. Only /ok gets 200, and everything else gets 404. That proves the first line is taken and that a failed status gives "". It says nothing about a server that ends its lines with \r\n. If fetchGet reads with something like BufferedReader.readLine, which is probably the case given the "first line" contract, a trailing \r is stripped. A hand-rolled split on '\n' would instead return "first line\r". So I give the handler a /crlf path that answers 200 with "first line\r\nsecond line\r\n". I assert that fetchGet returns exactly "first line". For that path the current handler gives a 404 and the util gives "". With the new handler, /crlf gives "first line", and /ok and /missing behave as before. The comment about /missing still holds, because every path other than /ok and /crlf gets the same \n-separated body with a 404. I update its wording so it names both 200 paths.

The test name promises "EmptyOnFailure", but the only failure exercised is an HTTP status. A refused connection is a different failure: it throws during connect, not on reading the stream. The util probably catches both in one place, but nothing pins that down. I add a separate test. It creates an HttpServer on port 0 to get a free port, starts it, reads the port back, and stops it. Then it calls fetchGet on that port and expects "". I start the server before stopping it rather than stopping one that was never started, to stay within the plain lifecycle the existing test already uses. The port could in principle be taken by another process between stop and fetch, but on the loopback address in a short test that risk is negligible.

For bitmaps, the test saves one 3 by 2 bitmap and reads back its bounds with inJustDecodeBounds. It does not show that a second save under the same name replaces the file. It also does not show that a save under a different name leaves the first file untouched. Both matter to callers who reuse file names, which is the point of naming the file. The sequence I use is 3 by 2, then 5 by 4 under "picture.png", then 1 by 1 under "other.png". The final bounds of "picture.png" must be 5 by 4, and those of "other.png" must be 1 by 1. Under a util that appended to the file or skipped writing to an existing one, the second decode would still report 3 by 2.

Repeating the Options setup four times would bury the intent. So I move the bounds decode into a small private helper, assertBounds, that takes width, height and a file name under getFilesDir. The comment explaining why only the bounds are decoded moves with it into the helper's Javadoc. The assertions on outWidth and outHeight are the same checks as before, now made once per call to assertBounds. The original 3 by 2 check still runs first. Nothing is loosened.

The ints-and-strings test covers 42, a non-numeric file, an empty file and a missing file. The non-numeric and empty cases loading as 0 suggest the int is stored as text and parsed back. If so, a negative sign and the extreme values are where a careless formatter or parser would break. I save -7, then Integer.MIN_VALUE, then Integer.MAX_VALUE under "number", loading each back straight away. That also shows that an int save replaces an earlier one, just as the existing comment says for strings. Today the last int loaded from "number" is 42. After these additions it is 2147483647.

The string side has a subtle split. A wholly empty file loads as null, while a missing file loads as "". A file whose first line is empty but which has more content is a third case the test does not cover. With a readLine-style reader, "\nsecond" should load as "", not null and not "second". I add that case to keep the null result specific to a truly empty file. Finally I save "kept" under "other" and check both that it loads and that "number" still holds Integer.MAX_VALUE. That shows separate names do not interfere.

The averaging test checks a positive truncation, (1 + 2 + 4) / 3 giving 2, and a negative one, -3 / 2 giving -1. It then checks that no values throw ArithmeticException. It misses the single-value case, where the count is 1 and the result must be the value itself. I check 5 and Integer.MAX_VALUE. The latter also shows that a lone maximum is not mangled, whether the sum is kept in an int or a long. It also misses a mixed-sign sum. For -7 and 2 the sum is -5, and -5 / 2 truncates toward zero to -2 rather than rounding down to -3. That is the same rule the existing -1 case states, applied where the operands differ in sign.

No test name changes except the new fetch test, and no existing assertion is removed or weakened. The helper is private, so nothing outside the class can depend on it. All new calls are to util methods the class already calls with the same argument shapes, to HttpServer and InetSocketAddress already in use, and to Bitmap and BitmapFactory APIs already in use. No new imports are needed.

If any of these cases fails, it points at a concrete contract the util's callers already rely on. Those contracts are the account filter, line-ending handling, connection-failure handling, file replacement and isolation, text round-tripping of ints, the null-versus-empty distinction, and truncation toward zero. Each is a behaviour someone could break while tidying the util without noticing today.

@@ -43,6 +43,9 @@
 		// With no account at all, the name is the empty string, not null.
 		assertEquals("", util.getUsername(activity));
 		shadowOf(AccountManager.get(activity)).addAccount(new Account("other@example.com", "com.example"));
+		// An account of another type on its own is not enough: the name stays empty until a
+		// com.google account appears.
+		assertEquals("", util.getUsername(activity));
 		shadowOf(AccountManager.get(activity)).addAccount(new Account("player@example.com", "com.google"));
 		// Only the account of type com.google is reported; the com.example account added first is
 		// passed over.
@@ -63,11 +66,14 @@
 		// Port 0 lets the system pick a free port, which is read back on the base URL line.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = "first line\nsecond line\n".getBytes(StandardCharsets.UTF_8);
-			// Only /ok answers 200. Every other path gets 404 with the same two-line body, so the
-			// empty result for /missing shows that a failed status gives "" even though a body
-			// arrives.
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 404, body.length);
+			String path = exchange.getRequestURI().getPath();
+			// /crlf ends its lines with \r\n instead of \n, as many servers do.
+			byte[] body = (path.equals("/crlf") ? "first line\r\nsecond line\r\n" : "first line\nsecond line\n")
+					.getBytes(StandardCharsets.UTF_8);
+			// Only /ok and /crlf answer 200. Every other path gets 404 with the same two-line body as
+			// /ok, so the empty result for /missing shows that a failed status gives "" even though a
+			// body arrives.
+			exchange.sendResponseHeaders(path.equals("/ok") || path.equals("/crlf") ? 200 : 404, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -75,6 +81,8 @@
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
 		try {
 			assertEquals("first line", util.fetchGet(base + "/ok"));
+			// The \r of a \r\n line ending is not part of the first line.
+			assertEquals("first line", util.fetchGet(base + "/crlf"));
 			assertEquals("", util.fetchGet(base + "/missing"));
 		} finally {
 			// This sits in finally so the server stops even when an assertion fails.
@@ -83,16 +91,27 @@
 	}
 
 	@Test
+	public void fetchGetIsEmptyWhenNothingListens() throws Exception {
+		// The server only lends a free port; once it is stopped, nothing answers there and the
+		// connection is refused instead of failing with an HTTP status.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.start();
+		int port = server.getAddress().getPort();
+		server.stop(0);
+		assertEquals("", util.fetchGet("http://127.0.0.1:" + port + "/ok"));
+	}
+
+	@Test
 	public void savesABitmapAsPng() {
 		util.saveBitmapToFile(activity, Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888), "picture.png");
-		File file = new File(activity.getFilesDir(), "picture.png");
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// With only the bounds decoded, the file's size is read without building a bitmap, which
-		// is enough to check the 3 by 2 size.
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(file.getPath(), options);
-		assertEquals(3, options.outWidth);
-		assertEquals(2, options.outHeight);
+		assertBounds(3, 2, "picture.png");
+		// A second save under the same name replaces the picture rather than keeping the old one.
+		util.saveBitmapToFile(activity, Bitmap.createBitmap(5, 4, Bitmap.Config.ARGB_8888), "picture.png");
+		assertBounds(5, 4, "picture.png");
+		// A save under another name leaves picture.png as it was.
+		util.saveBitmapToFile(activity, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), "other.png");
+		assertBounds(1, 1, "other.png");
+		assertBounds(5, 4, "picture.png");
 	}
 
 	@Test
@@ -110,6 +129,21 @@
 		assertEquals(0, util.loadIntFromFile(activity, "text"));
 		assertEquals("", util.loadStringFromFile(activity, "missing"));
 		assertEquals(0, util.loadIntFromFile(activity, "missing"));
+		// Negative and extreme ints survive the round trip, and each int save replaces the last.
+		util.saveIntToFile(activity, "number", -7);
+		assertEquals(-7, util.loadIntFromFile(activity, "number"));
+		util.saveIntToFile(activity, "number", Integer.MIN_VALUE);
+		assertEquals(Integer.MIN_VALUE, util.loadIntFromFile(activity, "number"));
+		util.saveIntToFile(activity, "number", Integer.MAX_VALUE);
+		assertEquals(Integer.MAX_VALUE, util.loadIntFromFile(activity, "number"));
+		// A file whose first line is empty loads as "", unlike a wholly empty file, which loads as
+		// null.
+		util.saveStringToFile(activity, "text", "\nsecond");
+		assertEquals("", util.loadStringFromFile(activity, "text"));
+		// Files under different names keep their own values.
+		util.saveStringToFile(activity, "other", "kept");
+		assertEquals("kept", util.loadStringFromFile(activity, "other"));
+		assertEquals(Integer.MAX_VALUE, util.loadIntFromFile(activity, "number"));
 	}
 
 	@Test
@@ -118,6 +152,11 @@
 		assertEquals(2, util.average(1, 2, 4));
 		// (-1 + -2) / 2 is -3 / 2, which truncates toward zero to -1, not down to -2.
 		assertEquals(-1, util.average(-1, -2));
+		// (-7 + 2) / 2 is -5 / 2, which truncates toward zero to -2, not down to -3.
+		assertEquals(-2, util.average(-7, 2));
+		// A single value is its own average, even the largest int.
+		assertEquals(5, util.average(5));
+		assertEquals(Integer.MAX_VALUE, util.average(Integer.MAX_VALUE));
 		try {
 			// With no values, the call is expected to throw ArithmeticException, as an integer
 			// division by a count of zero does.
@@ -126,4 +165,18 @@
 		} catch (ArithmeticException expected) {
 		}
 	}
+
+	/**
+	 * Decodes only the bounds of the named file in the activity's files directory. With only the
+	 * bounds decoded, the file's size is read without building a bitmap, which is enough to check
+	 * the expected width and height.
+	 */
+	private void assertBounds(int width, int height, String name) {
+		File file = new File(activity.getFilesDir(), name);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		assertEquals(width, options.outWidth);
+		assertEquals(height, options.outHeight);
+	}
 }
